The blood group spinner adapter treats its last entry as a hint only for counting and colouring. When asked for row ids, it returns 0 for every row, including the hint. A spinner resting on the hint therefore reports the same selected id as one showing the first real blood group, and different blood groups share one id. The hint should report no valid id, and each real blood group should get an id of its own. Code using the adapter should also be able to ask whether a position is the hint, instead of repeating the last-index rule.

The adapter keeps a hint as the last element of bloodGroups, and two places know about it. getCount subtracts one from the size when the list is not empty and showHint is set. getRowView works out the last index again and greys the text when the requested position equals it. The caller builds the adapter and then calls setSelection(getCount()), which lands on the hint position. The closed spinner then draws the grey hint through getView, and the open list only offers the real groups.

getItemId ignores all of this and returns 0 for every position. The spinner takes its selected row id from the adapter. So when it rests on the hint, getSelectedItemId gives 0, the same value it gives for a real blood group at position 0. Nothing the adapter reports separates "no choice made yet" from "first group chosen", and no two real groups differ by id either. The framework probably also uses the selected id when it saves and restores spinner state, and there it treats any non-negative id as a real selection. The hint looks like a real choice in that path too.

What I want is small and stays inside the adapter. Real entries get their position as id, so ids differ between groups. The hint position reports AdapterView.INVALID_ROW_ID, the constant the framework itself uses for "no row". That value is negative, so code that checks the selected id for validity will probably see the hint as no selection. This needs the AdapterView import next to BaseAdapter.

To get there without a third copy of the last-index rule, I am moving the rule into one public method, isHintPosition(int position). It returns false when showHint is off. Otherwise it returns true only when the list is not empty and the position equals bloodGroups.size() - 1. getRowView, getCount and getItemId all ask that method, so the counted rows, the grey row and the invalid id always point at the same entry. I make it public because it is exactly the question a screen reading the spinner would want to ask, and the task asks for that.

I also considered changing getItem to return null for the hint. I am leaving it alone. Code elsewhere may read the selected item and call getBloodGroup on it, and a null would turn a wrong value into a crash. The request is about ids and about being able to recognise the hint, not about hiding the hint model.

getCount keeps its result. It now reads as "the size, less one when the last position is the hint". When the list is not empty and showHint is true, that is the same as the old nested checks. For an empty list the size is 0, the last index would be -1, and the explicit non-empty check means nothing is subtracted, so the count stays 0 as before. With showHint always true from the constructor, every non-empty list still loses exactly one from the count. The caller's setSelection(getCount()) still selects the hint and still sees it drawn in grey.

Take nine entries. Today getCount returns 8, positions 0 to 7 are listed, position 8 is drawn grey, and getItemId returns 0 for position 0, for position 3 and for position 8 alike. Afterwards getCount still returns 8 and the same row is grey. getItemId returns 0 for position 0, 3 for position 3, and INVALID_ROW_ID for position 8. A spinner set to the hint then reports an invalid selected id rather than 0.

Other edge cases. An empty list gives count 0, and no position counts as the hint. A list with a single entry gives count 0 as before, and position 0 is the hint with an invalid id, which fits since nothing can be chosen. A negative position never equals a last index that is at least 0, so it is not treated as the hint. I keep hasStableIds at the BaseAdapter default of false, because ids taken from positions would not survive the list being reordered.

The comments have to follow. The file header gains a sentence saying how ids are handed out and that the hint has none. The field comment on showHint now names the places that rely on it. The worked example about nine entries moves from getRowView to isHintPosition, because that is where the last index is now computed. The comment in getRowView about not reusing convertView stays true, since rows are still freshly inflated.

A test should build the adapter with nine models and check that getCount is 8. It should check that getItemId gives distinct values equal to the position for 0 through 7 and INVALID_ROW_ID for 8. It should check that isHintPosition is true only for 8. It should also cover an empty list, where getCount is 0 and isHintPosition(0) and isHintPosition(-1) are both false, and a one-element list, where the count is 0 and position 0 is the hint.

@@ -2,7 +2,9 @@
  * Shows a list of blood groups as spinner rows, where the final list entry acts as a hint:
  * getCount leaves it out of the count and getRowView draws it in grey whenever it is rendered.
  * getView and getDropDownView share getRowView, so the closed spinner and its open list look
- * alike.
+ * alike. getItemId gives each blood group its position as id and reports
+ * AdapterView.INVALID_ROW_ID for the hint, so a spinner resting on the hint reports no valid
+ * selected id and no two blood groups share one.
  */
 package app.melrero.ui;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,8 +27,8 @@
     private ArrayList<BloodGroupModel> bloodGroups;
     private Context context;
     /**
-     * Set true in the constructor and not changed here, so the hint handling in getCount and
-     * getRowView always applies.
+     * Set true in the constructor and not changed here, so the hint handling in isHintPosition,
+     * and with it in getCount, getRowView and getItemId, always applies.
      */
     private boolean showHint;
 
@@ -44,13 +47,8 @@
         textView.setText(bloodGroups.get(position).getBloodGroup());
 
         // The last entry is the hint; it gets its own text colour
-        if (showHint) {
-            // Example: nine entries give lastIndex 8; getCount reports 8, so only positions 0 to 7
-            // are listed, and position 8 is drawn only when it is asked for directly.
-            int lastIndex = bloodGroups.size() - 1;
-            if (lastIndex==position) {
-                ObservationUtils.setTextColorRes(context, R.color.list_text_grey, textView);
-            }
+        if (isHintPosition(position)) {
+            ObservationUtils.setTextColorRes(context, R.color.list_text_grey, textView);
         }
         return itemView;
     }
@@ -70,10 +68,8 @@
         int itemCount = bloodGroups.size();
 
         // The hint entry is not counted
-        if (itemCount > 0) {
-            if (showHint) {
-                itemCount--;
-            }
+        if (itemCount > 0 && isHintPosition(itemCount - 1)) {
+            itemCount--;
         }
         return itemCount;
     }
@@ -85,6 +81,25 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The hint is no blood group, so it gets no valid row id; the real entries use their
+        // position, which keeps the ids of two different blood groups apart
+        if (isHintPosition(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether the given position holds the hint entry, the last entry of the list, which
+     * getCount leaves out and which is not a blood group the user can choose.
+     */
+    public boolean isHintPosition(int position) {
+        if (!showHint) {
+            return false;
+        }
+        // Example: nine entries give lastIndex 8; getCount reports 8, so only positions 0 to 7
+        // are listed, and position 8 is drawn only when it is asked for directly.
+        int lastIndex = bloodGroups.size() - 1;
+        return lastIndex >= 0 && lastIndex == position;
     }
 }
